When the user follows links in the device browser screen and then leaves the app for a moment, coming back always loads the address the screen was opened with. The place they had reached is lost. The reload also runs without the progress bar, so the user sees a blank page with no sign of loading.

Returning to the screen should bring back the page the user was last on, including after the system has recreated the screen, and should show progress until that page has loaded. Opening the screen afresh must still start at the address it was given.

The screen wipes its WebView on every stop: `onStop` clears the history and the cache, loads `about:blank` and pauses the view. On every start, `initWebView` reads the `ARG_URL` argument and passes it to `webView.init`. The argument is the only source for what gets loaded, so whatever the user reached by following links is forgotten at the first stop. Switching to another app to copy a code is enough to trigger it.

The progress bar has a related gap. `onPageFinished` sets it to `View.GONE`, and nothing in `initWebView` makes it visible again for the next load. On a second start with the same view, the user looks at the blank page from `onStop` until the reload has something to draw. The callback also ignores which page has finished, so the blank page hides the bar as readily as a real one does.

I want to keep the teardown as it is. Clearing the history, the cache and the page looks deliberate, and the comments describe it as such. Dropping the blank page would be a smaller change, but it would leave the old content alive in a stopped screen. `WebView.saveState` and `restoreState` are the other obvious candidates. However, the platform documentation warns about side effects when `restoreState` is called on a WebView that has already loaded pages, and on a return with the same view this one has always loaded at least the blank page by then. Remembering a single address outside the WebView avoids both problems, and `init` still does the loading.

The address goes into a fragment field, `lastVisitedUrl`, which `doUpdateVisitedHistory` fills in. I prefer that callback to `onPageFinished`, because it follows changes in the visited history, including the ones a page makes itself without a full load. It also records a page that was reached but had not finished loading when the user left. The callback has to skip `about:blank`, since `onStop` loads that page through the same client and would otherwise overwrite the address that matters. The blank address is now used in three places, so it becomes a constant.

To survive recreation, the field is written in `onSaveInstanceState` and read back in `onCreate`. Reading `webView.url` at save time would be shorter, but it is fragile. Newer Android versions save state after `onStop`, when the WebView is already heading for the blank page, and a fragment on the back stack can be asked to save when it has no view at all. A plain field is safe in both cases. Reading it in `onCreate` rather than in `onViewCreated` means that a view rebuilt for the same fragment instance does not reset the field.

Take a screen opened with `ARG_URL` pointing at `/devices`, where the user follows a link to `/devices/42`, switches apps and returns. Under the present lines, `initWebView` passes the `/devices` address to `init`, and the bar stays `GONE` from the first load. Under the new lines, `lastVisitedUrl` holds the `/devices/42` address, the late `about:blank` callback leaves it alone, and the next start shows the bar and loads `/devices/42`. If the user opens the screen and follows no link, the field holds `/devices`, or the page it redirected to, so the result is practically the same as today. A new instance without saved state has a null field and falls back to the argument.

The order inside `initWebView` stays as it is: the client is still assigned after `init`. `init` may configure a client of its own, so I do not want to move the assignment. The bar is made visible just before `init`, and only when there is an address to load. If both the field and the argument are missing, nothing is loaded and the bar is left untouched, as now. `onPageFinished` ignores the blank page, because that load can finish after the next start has begun and would hide the bar too early.

Some limits remain. Only the address is kept, so scroll position and form input are lost, and a page that was the result of a form submission comes back as an ordinary request. A page that failed to load is probably recorded under its own address, which means that returning tries it again. That seems the right behaviour.

A test should pin down four things. A stop and start after following a link must load the linked page, and the blank page must never end up in the saved state. Recreating the fragment from saved state must load the remembered page, while a fresh instance must load `ARG_URL`. It should also check that the progress bar is visible after the second start and is hidden only when a page other than `about:blank` finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "ARG_URL" argument in a WebView, with a header back button that pops
- * the navigation stack. The WebView is resumed and loads the URL on every start, and it is wiped,
+ * the navigation stack. The WebView is resumed and loads a page on every start, and it is wiped,
  * blanked and paused on every stop. It is destroyed with the view. Because stop loads a blank
- * page, coming back to the screen loads the URL again.
+ * page, coming back to the screen loads the last visited page again, or the "ARG_URL" page if none
+ * was visited yet. The last visited address is also kept in the saved instance state.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.more.settings.myDevices.browser
 
@@ -18,6 +19,15 @@
 class BrowserDeviceFragment : BindingCoreFragment<FragmentDeviceBrowserBinding>(
     FragmentDeviceBrowserBinding::inflate
 ) {
+
+    // Address of the last page the user reached, or null if there is none yet. It is kept outside
+    // the WebView, because onStop wipes the history and loads a blank page.
+    private var lastVisitedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastVisitedUrl = savedInstanceState?.getString(STATE_LAST_VISITED_URL)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -45,16 +55,35 @@
 
     private fun initWebView() {
         with(viewBinding) {
-            // If the argument is absent, nothing is loaded and the progress bar stays visible.
-            arguments?.getString("ARG_URL")?.let {
+            // The argument is used until the user has reached a page. If both addresses are absent,
+            // nothing is loaded and the progress bar is left as it is.
+            val startUrl = lastVisitedUrl ?: arguments?.getString("ARG_URL")
+            startUrl?.let {
+                // A load before the last stop may have hidden the bar.
+                progressBar?.visibility = View.VISIBLE
                 webView.init(it)
             }
 
             // The client is set after init starts loading. It is created again on each start.
             webView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // The blank page from onStop is not a place to come back to.
+                    if (url != null && url != BLANK_PAGE_URL) {
+                        lastVisitedUrl = url
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    progressBar?.visibility = View.GONE
+                    // The blank page may finish only after the next start has shown the bar.
+                    if (url != BLANK_PAGE_URL) {
+                        progressBar?.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -66,7 +95,7 @@
             // timers; the WebView itself is released in onDestroyView.
             webView.clearHistory()
             webView.clearCache(true)
-            webView.loadUrl("about:blank")
+            webView.loadUrl(BLANK_PAGE_URL)
             webView.onPause()
             webView.removeAllViews()
             webView.pauseTimers()
@@ -81,4 +110,15 @@
         viewBinding.webView.destroy()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the WebView, which may be blanked or destroyed by now.
+        outState.putString(STATE_LAST_VISITED_URL, lastVisitedUrl)
+    }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+        const val STATE_LAST_VISITED_URL = "STATE_LAST_VISITED_URL"
+    }
 }
